When the web page behind the share menu has no onMenuShareDaltaviaMoments function, or that function returns nothing, tapping the publish-moment row still opens the moment publisher, but without any topic attached. The user then writes a post that is tied to nothing. In that case the row should show the usual share-failed toast and leave the publisher closed. Valid topics should publish exactly as before.

The publish row passes the page's result straight through: if isEmptyText(s) is false, it calls ArouterHelper.navigate with the output of Gson().fromJson(s, RecommendEntity::class.java) as share_topic_data. That assumes every non-empty result describes a topic. However, evaluateJavascript delivers its result as JSON text, so a function that returns undefined or null, or a call that throws because the function does not exist, arrives as the four-character string "null". This string is not empty, and Gson parses it to a null reference without throwing. The catch block after the navigation therefore never runs, and the route opens with a null topic.

Take "null" as the value of s. Today fromJson returns null, and navigate is called for /moment/publish with share_topic_data set to null and creat_moment_refer_page set to "topic". With the fix, the parsed value is null, the share-failed toast appears and navigate is not called. For a result such as {"id":7}, fromJson returns a RecommendEntity in both versions, and navigate receives the same route, keys and order. This rests on isEmptyText testing only for null or blank text, as its name suggests. That is probably so, but it is worth checking. If it already rejected the word "null", the new branch would simply not be reached for that string.

I want to test the parsed entity rather than compare s with "null". What the publisher needs is a topic object, so the parsed value is the right thing to check, and I avoid a second rule about the text form of the result. Adding "null" to the empty-text condition would also keep the publisher closed, but the row would then fail without telling the user why. Throwing an exception just to reach the existing catch would work as well, yet it would hide an expected outcome behind error handling. A small private function, publishTopic, can parse the result, show the toast and return when there is no topic, and otherwise navigate. The click handler then stays short.

The declared type matters here. Because fromJson comes from Java, Kotlin does not force a null check on its result, so I declare the local as RecommendEntity? to make the missing case explicit. Malformed text such as {"id": still makes fromJson throw inside publishTopic, and the exception still reaches the surrounding try, because the function does not catch anything itself. An empty result is still skipped before the function is called. An object without useful fields, such as {}, still opens the publisher, since I have no basis in this code for deciding which fields are required.

DetailWebViewActivity only constructs the dialog with its context, web view and action names and then calls show(), so it needs no change. A test should feed the callback "null" and expect the toast and no navigation, then feed it a valid object and expect a single navigation that carries the parsed entity and the "topic" refer page. A third case with malformed JSON should confirm that the exception still leaves publishTopic and that no navigation happens.

@@ -60,6 +60,26 @@
             }
     }
 
+    /**
+     * Opens the moment publisher with the topic parsed from the page result.
+     *
+     * evaluateJavascript reports a missing function or an undefined return value as the text
+     * "null", which Gson parses to null without throwing. That case shows the share-failed toast
+     * instead of opening a publisher that has no topic. Malformed JSON still throws to the caller.
+     */
+    private fun publishTopic(result: String?) {
+        val topic: RecommendEntity? = Gson().fromJson(result, RecommendEntity::class.java)
+        if (topic == null) {
+            ToastUtils.showToast(R.string.moment_toast_share_fail)
+            return
+        }
+        // Passes the whole parsed entity plus the fixed refer page "topic" to the publish route.
+        ArouterHelper.navigate("/moment/publish",
+            "share_topic_data" to topic,
+            "creat_moment_refer_page" to "topic"
+        )
+    }
+
     @SuppressLint("NewApi")
     private fun initView() {
         // Rows are only made visible here, never hidden. Unknown names and repeated names change
@@ -91,12 +111,7 @@
                                 // An empty result skips navigation, but the dialog is still
                                 // dismissed below.
                                 if (!TextUtils2.isEmptyText(s)) {
-                                    // Passes the whole parsed entity plus the fixed refer page
-                                    // "topic" to the publish route.
-                                    ArouterHelper.navigate("/moment/publish",
-                                        "share_topic_data" to Gson().fromJson(s, RecommendEntity::class.java),
-                                        "creat_moment_refer_page" to "topic"
-                                    )
+                                    publishTopic(s)
                                 }
 
                             } catch (e: java.lang.Exception) {
